The upload form tests use a chosen cover photo only on a form that is otherwise complete. Nothing checks that a form with its cover already uploaded, but with the certificate type or the number still missing, is refused with the right message and stays open. Please cover both situations, so that a photo can never quietly stand in for the other required fields.

The only place where a cover is picked is the middle of the successful submission. By then the type reads 电工证 and the number is DG-002, so the form that gets submitted is complete and the screen finishes. The refusal I can compare with is the opposite case: type and number are set, no photo is chosen, and the message is 请选择任意一张证书照片. The refusals for a missing type and a missing number are probably exercised on forms that have no photo either. If so, a submit handler that skipped those two checks once a cover path existed would still pass.

What I want is one form per missing field, with everything else filled in. The first form has the number DG-004 and an uploaded cover but no type, and it must answer 请选择证书类型. The second has the first type and an uploaded cover but no number, and it must answer 请输入证书编号. In both cases I also assert that the activity is not finishing, because with a cover in place the photo check can no longer be what keeps the screen open.

Both forms need the same cover steps that the successful submission performs inline: grant the two permissions, tap ivCover, answer the pick with one photo, check that tv1 is gone, and wait for the upload dialog to close. Copying them twice more would triple a sequence whose order matters, so I move them into a pickCover helper next to submit. The tv1 assertion moves along with them and keeps its position before the wait, so the successful submission checks what it checks today, and the new forms check the hint as well. The helper takes UploadVocationalActivity rather than Activity, since I have only seen answerPick and photos called with that type.

The wait for the dialog belongs inside the helper. If a form were submitted while the cover was still uploading, it might have no cover path yet, and the new cases would then slide back into the situation with no photo. On the second form I pick the type before the cover, which is the order the successful submission already uses. I open a new form for each attempt instead of filling in the missing field and tapping submit again, because a quick second tap on the same screen is probably ignored, and the latest toast would then still be the old one.

The two expected messages differ, so a toast left over from the first form cannot satisfy the second assertion. I do not query the server after these refusals, because I would first have to check what the certificate call returns when nothing is saved. The message together with the screen staying open is enough to pin down each refusal.

@@ -52,6 +52,20 @@
         AppUserSteps.clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
     }
 
+    /** Picks one test photo as the cover and waits until it is uploaded. */
+    private fun pickCover(a: UploadVocationalActivity) {
+        // Grants both permissions before the tap, so the cover tap goes on to the photo pick
+        // answered next.
+        shadowOf(a.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        a.findViewById<View>(R.id.ivCover).performClick()
+        // Answers the pick with one test photo.
+        TestSupport.answerPick(a, *TestSupport.photos(a, 1))
+        // Once a cover is chosen, the hint over it is hidden.
+        assertEquals(View.GONE, a.findViewById<View>(R.id.tv1).visibility)
+        // The cover upload shows a dialog; submitting before it closes would send no cover path.
+        TestSupport.waitFor { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
     private fun submit(a: Activity) = a.findViewById<View>(R.id.tvSubmit).performClick()
 
     @Test
@@ -63,16 +77,7 @@
         // The first entry of the type list loaded from the server.
         assertEquals("电工证", a.findViewById<TextView>(R.id.tvCertificateType).text.toString())
         a.findViewById<EditText>(R.id.etCertificateNumber).setText("DG-002")
-        // Grants both permissions before the tap, so the cover tap goes on to the photo pick
-        // answered next.
-        shadowOf(a.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        a.findViewById<View>(R.id.ivCover).performClick()
-        // Answers the pick with one test photo.
-        TestSupport.answerPick(a, *TestSupport.photos(a, 1))
-        // Once a cover is chosen, the hint over it is hidden.
-        assertEquals(View.GONE, a.findViewById<View>(R.id.tv1).visibility)
-        // The cover upload shows a dialog; submitting before it closes would send no cover path.
-        TestSupport.waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        pickCover(a)
         submit(a)
         TestSupport.waitFor { a.isFinishing }
         val saved = AppUserSteps.call("Certified/GetUserAbilityCertificate?abilityId=1") as JSONObject
@@ -107,4 +112,23 @@
         assertEquals("请选择任意一张证书照片", ShadowToast.getTextOfLatestToast())
         assertFalse(noPage.isFinishing)
     }
+
+    @Test
+    fun aCoverDoesNotStandInForTheTypeOrTheNumber() {
+        TestSupport.signIn()
+        AppUserSteps.joinSkill1()
+        // Each form lacks a single field, so only the check of that field can refuse it.
+        val noType = open()
+        noType.findViewById<EditText>(R.id.etCertificateNumber).setText("DG-004")
+        pickCover(noType)
+        submit(noType)
+        assertEquals("请选择证书类型", ShadowToast.getTextOfLatestToast())
+        assertFalse(noType.isFinishing)
+        val noNumber = open()
+        pickFirstType(noNumber)
+        pickCover(noNumber)
+        submit(noNumber)
+        assertEquals("请输入证书编号", ShadowToast.getTextOfLatestToast())
+        assertFalse(noNumber.isFinishing)
+    }
 }
